The configuration carries three separate assessment flags: one for each assessment type and one meaning both are on. Nothing ties them together. A configuration can say both assessments are enabled while neither single flag is set, or the reverse. Every consumer then has to decide for itself which combination wins, and a flag nulled through its setter has to be handled by each consumer too. The configuration should answer directly which assessments are in effect. It should let callers set that in one step that leaves all three flags agreeing. It should also let callers detect a contradictory combination.

Today the class holds `appliedPathwaysAssessmentEnabled`, `ic3AssessmentEnabled` and `bothIC3AndAPAssessmentsEnabled` as independent `Boolean` fields. Each has a plain getter and setter. The comment on the combined flag already admits the problem: it is stored on its own, and no code derives it from the two single-assessment flags or keeps it in step with them. The setters accept null as well, as the note on `setAutoDialerIsEnabled` spells out for all the Boolean setters. So there are really three states per flag and 27 raw combinations for what is conceptually one question: which assessments are enabled?

The DTO is held by the infrastructure settings object and handed out through `getSystemConfiguration()`. It is therefore probably read in several places. Each reader that wants to know whether, say, the IC3 assessment applies has to check the single flag and the combined flag. It must guard against null and choose a rule when the flags disagree. Those rules are unlikely to be identical everywhere. The fix belongs here, in the object that owns the flags.

I want the combination to have a name. A nested enum with four constants, `NONE`, `APPLIED_PATHWAYS`, `IC3` and `BOTH`, covers every meaningful case. Each constant carries two booleans saying which assessments it includes, so a caller can ask `includesIC3()` rather than compare against two constants. A static `fromFlags(boolean, boolean)` maps a pair of plain booleans to the constant that enables exactly those assessments. Nesting the enum inside the DTO keeps it next to the flags it describes and needs no new file or import.

The code itself suggests another way: make `isBothIC3AndAPAssessmentsEnabled()` compute its answer from the two single flags and drop the reliance on the stored field. I am not doing that. The getter returns whatever was stored, and callers may depend on that exact value, including a stored TRUE with both single flags FALSE. The field is probably also populated from stored settings, and changing what the getter reports would silently change behaviour. Likewise, I leave the three existing setters storing exactly what they are given. Making them cascade into each other would change results that current callers rightly get today. The new behaviour lives only in new methods.

`getAssessmentMode()` reads the three flags together and treats null as false, through a small private static `isTrue(Boolean)` helper built on `Boolean.TRUE.equals`. The rule is as follows. If the combined flag is TRUE, the mode is `BOTH`. Otherwise `fromFlags` decides from the two single flags, so both single flags TRUE also yields `BOTH`. One of them alone yields that single mode, and neither yields `NONE`. I let the combined flag win because it is the more explicit statement. Someone who set "both" clearly meant both. Two singles set together also plainly mean both, so that case needs no special handling. The method never returns null.

`setAssessmentMode(AssessmentMode)` writes all three fields at once. The two single flags come from the constant's `includes…` answers and the combined flag from whether the mode is `BOTH`, each boxed with `Boolean.valueOf`. After this call the flags always agree, and the plain getters report the same picture as the mode. Passing null makes no sense here, since "no mode" is spelled `NONE`. The setter throws `IllegalArgumentException` with a short message rather than guessing. The check sits before any assignment, so a rejected call leaves the object untouched.

`isAssessmentConfigurationConsistent()` answers whether the stored flags agree: the combined flag, read null-safe, must equal the conjunction of the two single flags, also read null-safe. This lets an admin screen or a loader warn about a contradictory configuration. `getAssessmentMode()` keeps resolving such cases by the rule above instead of failing, because a reader needs an answer either way.

Take the defaults first. All three fields start as `Boolean.FALSE`. Today every getter returns FALSE. With the new lines `getAssessmentMode()` returns `NONE`, and the configuration counts as consistent because FALSE equals FALSE && FALSE.

Now suppose a caller used only the single setters, passing TRUE to both `setAppliedPathwaysEnabled` and `setIC3AssessmentEnabled`. Today `isBothIC3AndAPAssessmentsEnabled()` still returns FALSE, and a reader checking only that flag concludes "not both". Under the new lines `getAssessmentMode()` returns `BOTH` and `isAssessmentConfigurationConsistent()` returns false, which flags the mismatch. The existing getter still returns FALSE, exactly as before.

Suppose instead the combined flag is TRUE while the single flags were nulled through their setters. Any reader that unboxes `isAppliedPathwaysEnabled()` today hits a NullPointerException. The new mode getter returns `BOTH` without unboxing anything, and the consistency check reports false. Calling `setAssessmentMode(AssessmentMode.IC3)` on that object leaves the single flags FALSE and TRUE and the combined flag FALSE, and the check then returns true.

The comments need attention. The field comment on `bothIC3AndAPAssessmentsEnabled` becomes half false, because there is now code that keeps the flags in step. I rewrite it to say that its own setter still stores it alone and that the mode methods read and write all three together. I also add short Javadoc to the three assessment setters saying they change only their own flag, so nobody assumes they cascade. The existing note that the other Boolean setters accept null like `setAutoDialerIsEnabled` stays true, and so does the `toString` comment about nine fields, because I add no instance field. The enum and the helper are static.

Names others depend on do not change. `isAppliedPathwaysEnabled`, `isIC3AssessmentEnabled`, `isBothIC3AndAPAssessmentsEnabled` and their setters keep their signatures and behaviour. The settings object that holds this DTO keeps compiling and getting the same instance. Everything new uses only `java.lang` types, so no import is needed. The class lives in a shared DTO package and probably has to stay within a restricted subset of the runtime library. `Boolean.valueOf`, `Boolean.TRUE.equals`, an enum and `IllegalArgumentException` are about as basic as it gets.

Tests should cover the full mapping of `fromFlags` for all four boolean pairs. They should check that `getAssessmentMode()` treats null as false in each position and that a TRUE combined flag beats FALSE singles. They should run `setAssessmentMode` for each constant and assert the three getters afterward, which also makes `isAssessmentConfigurationConsistent()` true. A test should confirm that null throws and leaves the prior flags intact. Finally, the two mismatched cases from the examples should report inconsistent while the plain getters return exactly what was stored.

@@ -8,13 +8,68 @@
  */
 public class SystemConfigDTO implements Serializable {
 
+	/**
+	 * The combination of assessments a configuration describes, as read from or written to the
+	 * three assessment flags together.
+	 */
+	public enum AssessmentMode {
+		/** Neither assessment is enabled. */
+		NONE(false, false),
+		/** Only the assessment behind appliedPathwaysAssessmentEnabled is enabled. */
+		APPLIED_PATHWAYS(true, false),
+		/** Only the IC3 assessment is enabled. */
+		IC3(false, true),
+		/** Both assessments are enabled. */
+		BOTH(true, true);
+
+		private final boolean	appliedPathways;
+		private final boolean	ic3;
+
+		private AssessmentMode(boolean appliedPathways, boolean ic3) {
+
+			this.appliedPathways = appliedPathways;
+			this.ic3 = ic3;
+
+		}
+
+		public boolean includesAppliedPathways() {
+
+			return appliedPathways;
+
+		}
+
+		public boolean includesIC3() {
+
+			return ic3;
+
+		}
+
+		/**
+		 * @return the mode that enables exactly the given assessments, never null
+		 */
+		public static AssessmentMode fromFlags(boolean appliedPathways, boolean ic3) {
+
+			if (appliedPathways && ic3) {
+				return BOTH;
+			}
+			if (appliedPathways) {
+				return APPLIED_PATHWAYS;
+			}
+			if (ic3) {
+				return IC3;
+			}
+			return NONE;
+
+		}
+	}
+
 	private Boolean				autoDialerIsEnabled						= Boolean.FALSE;
 	private String				webServiceUrl;
 	private Boolean				appliedPathwaysAssessmentEnabled		= Boolean.FALSE;
 	private Boolean				ic3AssessmentEnabled					= Boolean.FALSE;
 	/**
-	 * Stored on its own; no code here derives it from, or keeps it in step with, the two
-	 * single-assessment flags.
+	 * Its own setter stores it alone and leaves the two single-assessment flags untouched;
+	 * getAssessmentMode reads all three together and setAssessmentMode keeps them in step.
 	 */
 	private Boolean				bothIC3AndAPAssessmentsEnabled			= Boolean.FALSE;
 	/**
@@ -70,6 +125,10 @@
 
 	}
 
+	/**
+	 * Changes only this flag; the combined flag is not updated. Use setAssessmentMode to set all
+	 * assessment flags consistently.
+	 */
 	public void setAppliedPathwaysEnabled(Boolean appliedPathwaysAssessmentEnabled) {
 
 		this.appliedPathwaysAssessmentEnabled = appliedPathwaysAssessmentEnabled;
@@ -81,6 +140,10 @@
 
 	}
 
+	/**
+	 * Changes only this flag; the combined flag is not updated. Use setAssessmentMode to set all
+	 * assessment flags consistently.
+	 */
 	public void setIC3AssessmentEnabled(Boolean ic3AssessmentEnabled) {
 
 		this.ic3AssessmentEnabled = ic3AssessmentEnabled;
@@ -115,9 +178,56 @@
 
 	}
 
+	/**
+	 * Changes only this flag; the single-assessment flags are not updated. Use setAssessmentMode to
+	 * set all assessment flags consistently.
+	 */
 	public void setBothIC3AndAPAssessmentsEnabled(Boolean bothIC3AndAPAssessmentsEnabled) {
 
 		this.bothIC3AndAPAssessmentsEnabled = bothIC3AndAPAssessmentsEnabled;
+	}
+
+	/**
+	 * Reads the three assessment flags together, treating null as false. A TRUE combined flag gives
+	 * BOTH; otherwise the two single-assessment flags decide.
+	 *
+	 * @return the effective assessment mode, never null
+	 */
+	public AssessmentMode getAssessmentMode() {
+
+		if (isTrue(bothIC3AndAPAssessmentsEnabled)) {
+			return AssessmentMode.BOTH;
+		}
+		return AssessmentMode.fromFlags(isTrue(appliedPathwaysAssessmentEnabled), isTrue(ic3AssessmentEnabled));
+
+	}
+
+	/**
+	 * Sets all three assessment flags so that they agree with the given mode.
+	 *
+	 * @param assessmentMode
+	 *            the mode to apply; must not be null
+	 */
+	public void setAssessmentMode(AssessmentMode assessmentMode) {
+
+		if (assessmentMode == null) {
+			throw new IllegalArgumentException("assessmentMode must not be null");
+		}
+		this.appliedPathwaysAssessmentEnabled = Boolean.valueOf(assessmentMode.includesAppliedPathways());
+		this.ic3AssessmentEnabled = Boolean.valueOf(assessmentMode.includesIC3());
+		this.bothIC3AndAPAssessmentsEnabled = Boolean.valueOf(assessmentMode == AssessmentMode.BOTH);
+
+	}
+
+	/**
+	 * @return true if the combined flag is TRUE exactly when both single-assessment flags are TRUE,
+	 *         reading null as false
+	 */
+	public boolean isAssessmentConfigurationConsistent() {
+
+		boolean bothSingles = isTrue(appliedPathwaysAssessmentEnabled) && isTrue(ic3AssessmentEnabled);
+		return bothSingles == isTrue(bothIC3AndAPAssessmentsEnabled);
+
 	}
 
 	/**
@@ -141,6 +251,15 @@
 
 	public void setRequireClient(Boolean requireClient) {
 		this.requireClient = requireClient;
+	}
+
+	/**
+	 * Treats null the same as FALSE, so a flag nulled through its setter reads as disabled.
+	 */
+	private static boolean isTrue(Boolean flag) {
+
+		return Boolean.TRUE.equals(flag);
+
 	}
 
 	/** {@inheritDoc} */
